The calls that article pages make into the app through the WebView bridge do not behave well on bad or unexpected input. If a page passes unreadable JSON, leaves out the type, or leaves out the id, the call throws partway through instead of being ignored. A goods link with no id even opens a detail page for "null".

The loading callback also reaches the listener on the WebView's bridge thread, not the main thread. That listener probably updates views.

Each bridge call should either do its job on the main thread or quietly do nothing.

The holder registers itself with the WebView under the name app_android_interface. Each method marked @JavascriptInterface can then be called from page script. The WebView never calls these methods on the main thread. It uses its own background thread, so whatever the methods touch runs there too. Four of the methods reach into the app. openImage and openImages start the full-screen image viewer. closeLoadingView calls releaseCommentListener.closeSkeleton(). openMiniProgram parses a JSON string and either launches a mini program through the WeChat SDK or starts CommonWebActivity. darkModel only reads a value and returns it.

The clearest fault is in closeLoadingView. The listener is named for closing a skeleton, so it probably hides or swaps placeholder views on the comment screen. The framework refuses view changes made off the main thread, so a page that calls closeLoadingView when it finishes loading probably gets an exception, and the skeleton may stay on screen. The null check on the listener is fine. The problem is only which thread the call runs on.

The other weakness is input handling in the methods that take strings from the page. openMiniProgram calls JSONObject.parseObject(params) and immediately reads jsonObject.getInteger("type") into an int. If params is empty or null, fastjson returns null for the object and the next call throws. If the type key is missing, getInteger returns null and unboxing it throws. The comment over the method says any other type does nothing, but a missing type does not do nothing. It ends in an exception inside the bridge call. The id has the same gap. For type 2, a missing id makes id.startsWith("p") throw. For type 4, a missing id is concatenated as the text null, so {"type":4} opens the goods detail URL ending in /detail/null under a blank title.

openImages has a smaller version of the same issue. The script injected in onPageFinished always sends a valid index and a JSON array built from the image sources. Other script on the page can call the bridge too, though. A string that is not JSON makes JSONArray.parseArray throw, and a null or empty array is passed straight on as the image list. An index past the end is also handed to ImgFullscreenActivity unchanged, and that screen probably does not expect it.

The outcome I want is that every bridge method either does what its comment promises on the main thread or does nothing. darkModel stays as it is. It has to return its answer synchronously to the script, and it only reads the current night mode through Utils.isNightMode, so there is nothing to move off the bridge thread.

For the threading, I give the holder one Handler bound to Looper.getMainLooper() and post the app-facing work to it. I considered itemView.post, since the holder already has itemView. A detached view holds posted work until it is attached again, though, and a row scrolled off screen could then close the skeleton or open the viewer long after the tap. A main-looper Handler runs the work as soon as the main thread reaches it in its queue, whatever the row's state. It needs imports for android.os.Handler and android.os.Looper, both platform classes. Only closeLoadingView strictly needs the main thread. I still move the viewer and mini-program launches as well, so that all four methods hand work to the app from the same thread. That main thread is probably also where the rest of the app makes these calls.

Validation stays on the bridge thread, before anything is posted. That keeps the posted runnables simple, and a bad call never schedules anything. openImage returns early when the URL is empty. openImages parses inside a try that catches fastjson's JSONException, which needs an import for com.alibaba.fastjson.JSONException. It returns when the result is null or empty and clamps the index into the range from zero to the last position. I keep the raw ArrayList cast on the parsed list, so the viewer gets the same kind of object it gets today. The local is typed List<String>, which needs an import for java.util.List.

I chose clamping over rejecting an out-of-range index. A tap on a page whose image list changed after load is still a request to see images, and showing the nearest one is more useful than showing nothing. Some indexes and lists behave exactly as before. A valid index with a non-empty list of sources passes through unchanged, and the injected script only ever produces that case.

In openMiniProgram I parse inside the same kind of try and return on a null object. I then read type as an Integer and id as a String, and return if the type is null or the id is empty. Only after that is the launch posted. The type 2 and type 4 branches keep their bodies: the same app id, the same mini program user name, the release type, the same path choice on a leading p, and the same detail URL prefix with a single-space title. The type 4 branch now uses the id that was already read and checked instead of calling getString again. It is the same value. I also extend the method comment, so it states that unreadable params or a missing type or id do nothing.

Requiring the id for every type is a slight widening of the check. For types other than 2 and 4 it makes no difference, because those types do nothing anyway. For types 2 and 4 an id is needed to build the path or the URL, so rejecting an empty one is the point of the fix. fastjson's getString turns a numeric id into text, so {"type":2,"id":34} still reads as "34" and still goes to content_video.html?id=34.

Two examples show the difference. With params {"type":2,"id":"p12"}, the present code and the new code both build req.path as page/home/columnist/columnist.html?eid=YOUR_EID&id=p12 and send it. The new code sends it from the main thread. With params {"type":4}, the present code starts CommonWebActivity on the detail URL ending in /detail/null. The new code sees an empty id and returns without starting anything. With {"id":"p12"} and no type, the present code throws while unboxing, and the new code returns quietly.

For openImages, a call with current 5 and urls ["a","b","c"] today passes 5 on to the viewer. It now passes 2. A call with urls "oops" today throws from parseArray, and now nothing opens.

The field comment on releaseCommentListener says closeLoadingView checks for null before use. That stays true, because the check moves into the posted runnable unchanged and still runs right before the call. The comment over openImages gets one more sentence for the empty and clamping cases.

A test should pin down several cases. openMiniProgram with a missing type, a missing id, null, or non-JSON params must start nothing and throw nothing. Valid type 2 and type 4 params must produce the same path and URL as today. closeLoadingView must reach closeSkeleton on the main looper. openImages must clamp an index past the end to the last position and ignore an empty or unreadable array.

@@ -9,6 +9,8 @@
 package com.dalbero.medicine_family.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drakeet.multitype.ItemViewBinder;
 import com.dalbero.medicine_family.R;
@@ -35,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleUrlViewBinder extends ItemViewBinder<String, ArticleUrlViewBinder.ArticleContentHolder> {
 
@@ -66,6 +70,10 @@
     class ArticleContentHolder extends RecyclerView.ViewHolder {
 
         WebView articleContentWebView;
+
+        // Bridge methods are called on the WebView's own background thread, so everything they
+        // hand to the app is posted to the main thread through this handler.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @SuppressLint("SetJavaScriptEnabled")
         ArticleContentHolder(@NonNull View itemView) {
@@ -123,53 +131,100 @@
         }
 
         @JavascriptInterface
-        public void openImage(String url) {
-            ImgFullscreenActivity.startActivity(itemView.getContext(), url);
+        public void openImage(final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImgFullscreenActivity.startActivity(itemView.getContext(), url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void openImages(int current, String urls) {
             // Opens the full-screen viewer on the tapped image, within the list parsed from the
-            // JSON array.
-            ImgFullscreenActivity.startActivity(itemView.getContext(), current, (ArrayList) JSONArray.parseArray(urls, String.class));
+            // JSON array. An array that cannot be read or holds no sources opens nothing, and an
+            // index outside the list falls back to the nearest image.
+            final List<String> list;
+            try {
+                list = JSONArray.parseArray(urls, String.class);
+            } catch (JSONException e) {
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            final int index = Math.max(0, Math.min(current, list.size() - 1));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImgFullscreenActivity.startActivity(itemView.getContext(), index, (ArrayList) list);
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeLoadingView() {
-            if (releaseCommentListener != null) {
-                releaseCommentListener.closeSkeleton();
-            }
+            // The listener changes the screen, so it is called on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (releaseCommentListener != null) {
+                        releaseCommentListener.closeSkeleton();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void openMiniProgram(String params) {
             // params is a JSON object with an integer type and a string id. Type 2 launches a
             // WeChat mini program, type 4 opens a goods detail page in CommonWebActivity, and any
-            // other type does nothing.
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            int type = jsonObject.getInteger("type");
-            if (2 == type) {
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                IWXAPI api = WXAPIFactory.createWXAPI(itemView.getContext(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                // Targets the released build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                String id = jsonObject.getString("id");
-                // Ids starting with p open the columnist page; any other id opens the video
-                // content page. For example, p12 goes to columnist.html and 34 goes to
-                // content_video.html.
-                if (id.startsWith("p")) {
-                    req.path = "page/home/columnist/columnist.html?eid=YOUR_EID&id=" + id;
-                } else {
-                    req.path = "page/home/content/content_video/content_video.html?id=" + id;
-                }
-                //拉起小程序页面
-                api.sendReq(req);
-            } else if (4 == type) {
-                // The id is appended to the detail URL, and the page title is a single space.
-                CommonWebActivity.startActivity(articleContentWebView.getContext()," ", "https://shop.example/wscgoods/detail/"+jsonObject.getString("id"));
-            }
+            // other type does nothing. Params that cannot be read, or that lack the type or the
+            // id, do nothing as well.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(params);
+            } catch (JSONException e) {
+                return;
+            }
+            if (jsonObject == null) {
+                return;
+            }
+            final Integer type = jsonObject.getInteger("type");
+            final String id = jsonObject.getString("id");
+            if (type == null || TextUtils.isEmpty(id)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (2 == type) {
+                        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+                        IWXAPI api = WXAPIFactory.createWXAPI(itemView.getContext(), "YOUR_WECHAT_APP_ID");
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = "YOUR_MINI_PROGRAM_ID";
+                        // Targets the released build of the mini program.
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                        // Ids starting with p open the columnist page; any other id opens the video
+                        // content page. For example, p12 goes to columnist.html and 34 goes to
+                        // content_video.html.
+                        if (id.startsWith("p")) {
+                            req.path = "page/home/columnist/columnist.html?eid=YOUR_EID&id=" + id;
+                        } else {
+                            req.path = "page/home/content/content_video/content_video.html?id=" + id;
+                        }
+                        //拉起小程序页面
+                        api.sendReq(req);
+                    } else if (4 == type) {
+                        // The id is appended to the detail URL, and the page title is a single space.
+                        CommonWebActivity.startActivity(articleContentWebView.getContext()," ", "https://shop.example/wscgoods/detail/"+id);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
